The guide keys are scattered through the constants class as unrelated entries, so code that wants to treat all guides alike, for example to reset them together, must list each key by hand and can miss one. Make the complete set available from the class itself.

Each guide key is a separate string constant, and nothing ties the keys together. IDENTIFY_ANIMAL_GUIDE_KEY and COUNT_STEEL_PIPE_GUIDE_KEY, for instance, sit near each other with VALUE_11 between them, and only the shared suffix suggests they belong to one family. Reading a single key works well enough. An action over all guides, such as showing them again, has to repeat the whole list wherever it is written, and a key left out of that list causes no compile error.

The class that declares the keys is the right owner of the list, so I add a static getGuideKeys that returns all eight. I name the constants explicitly rather than finding fields by their suffix through reflection: that would tie behaviour to field names and fail quietly if one were renamed, whereas an explicit reference stops compiling. I also prefer a method to a public static array, because array elements stay writable even when the field is final. Building the array on each call means one caller's changes never reach another, and eight references cost next to nothing.

Take code that wants every guide but remembers only the animal and steel pipe keys. Today it handles two and silently skips the other six. With the new method it receives an array of length 8, with "IDENTIFY_ANIMAL_GUIDE_KEY" at index 0 and "COUNT_STEEL_PIPE_GUIDE_KEY" at index 1. If it overwrites index 0, the next call still returns the animal key there.

The remaining risk is a future guide key that never joins the list, so I put a reminder on the first key. The constants keep their names and text, which matters because guide state is probably stored under them. HomeActivity and IndexFragment use openMemberPage and openPopupTip, which this leaves alone. A test should pin the eight expected keys, check that they are distinct, and confirm that two calls return separate arrays.

@@ -38,6 +38,10 @@
     public static final String PIC_IDENTIFY_NUMBER_OF_USE = "pic_identify_number_of_use";
     public static final String BODY_HEIGHT_KEY = "BODY_HEIGHT_KEY";
     public static final String COUNT_DYNAMIC_SHORTCUT_ID = "COUNT_DYNAMIC_SHORTCUT_ID";
+    /**
+     * First of the constants ending in GUIDE_KEY, which are spread through this class; a new one
+     * has to be added to getGuideKeys as well.
+     */
     public static final String IDENTIFY_ANIMAL_GUIDE_KEY = "IDENTIFY_ANIMAL_GUIDE_KEY";
     public static final int VALUE_11 = 11;
     public static final String COUNT_STEEL_PIPE_GUIDE_KEY = "COUNT_STEEL_PIPE_GUIDE_KEY";
@@ -223,4 +227,21 @@
     public static int getSeed() {
         return -852079599;
     }
+
+    /**
+     * Returns every guide key of this class, for code that treats the guides as one group, such as
+     * resetting them together. Each call builds a new array, so a caller may change its copy.
+     */
+    public static String[] getGuideKeys() {
+        return new String[]{
+                IDENTIFY_ANIMAL_GUIDE_KEY,
+                COUNT_STEEL_PIPE_GUIDE_KEY,
+                IDENTIFY_FRUIT_GUIDE_KEY,
+                IDENTIFY_CAR_GUIDE_KEY,
+                IDENTIFY_WORD_GUIDE_KEY,
+                COUNT_REINFORCED_GUIDE_KEY,
+                COUNT_BAMBOO_STICK_GUIDE_KEY,
+                IDENTIFY_PLANT_GUIDE_KEY
+        };
+    }
 }
